The sub-course rule screen has no way to refresh the class schedule it is showing unless it keeps the order course id and section category id itself. Let it reload the most recently requested schedule without passing them, and do nothing if none was requested.

Today the only way to load a schedule is getScheduleCourseByCategory, which needs both orderCourseId and sectionCategoryId. It wraps them in a new ScheduleCourseByCategoryRequest and hands that object to OSUtils.launchRequest, and the view model keeps no reference to the request. SubCourseRuleActivity2 uses this view model, so refreshing the same category means the activity has to remember both ids. The view model is the better owner of that state, because it probably outlives a recreated activity.

The request object already carries everything a repeat needs, because both ids are its properties and invoke configures whichever HttpRequestDsl it receives. I therefore keep the last request itself in a private nullable property instead of copying two strings into separate fields that could drift apart. The request records itself at the start of invoke. That leaves getScheduleCourseByCategory with its expression body and inferred return type, so existing callers compile as before. Recording in invoke, and not after the list arrives, also means that a load which fails can be repeated.

Take getScheduleCourseByCategory("A100", "7") as an example. Under the present lines, a refresh requires the caller to supply "A100" and "7" again. Under the new lines, reloadScheduleCourse() launches the same request object with those two values, and the parsed list replaces the value of classSectionList as in the first load. If the screen then asks for category "8", a later reload uses "8", since the newer request has overwritten the property.

Before any schedule is requested the property is null, so a reload launches nothing and leaves the LiveData alone. A reload runs invoke again and stores the same instance, which is harmless. I assume that launchRequest calls the request promptly with a fresh HttpRequestDsl each time, which still has to be checked. Tests should pin down three cases: a reload with no earlier request does nothing, a reload repeats both ids, and after two different categories only the later one is reloaded.

@@ -62,6 +62,20 @@
         OSUtils.launchRequest(this, ScheduleCourseByCategoryRequest(this, orderCourseId, sectionCategoryId))
 
     /**
+     * The most recent schedule request, kept together with its ids so it can be launched again.
+     * Null until a schedule has been requested.
+     */
+    private var lastScheduleRequest: ScheduleCourseByCategoryRequest? = null
+
+    /**
+     * Loads the most recently requested schedule again with the same ids, also when that request
+     * failed. Does nothing if no schedule has been requested yet.
+     */
+    fun reloadScheduleCourse() {
+        lastScheduleRequest?.let { OSUtils.launchRequest(this, it) }
+    }
+
+    /**
      * Keeps a reference to the view model so the onRequest block, run later by launchRequest, can
      * write straight into its LiveData.
      */
@@ -91,6 +105,8 @@
 
     class ScheduleCourseByCategoryRequest(private val viewModel: SubCourseRuleViewModel2, val orderCourseId: String, val sectionCategoryId: String) : (HttpRequestDsl) -> Unit {
         override fun invoke(dsl: HttpRequestDsl) {
+            // Recorded before the response arrives, so a failed load can be repeated as well.
+            viewModel.lastScheduleRequest = this
             dsl.apply {
                 // Same flow as the category request, with sectionCategoryId added to narrow the
                 // schedule to one category; the parsed list replaces classSectionList's value.
